Tapping a photo in the private viewer hides the toolbar and bottom bar, but the status bar stays on screen. The viewer should be truly full screen while the bars are hidden, with the status bar returning when the bars come back.

Right now each page's PhotoView click listener flips the shared isVisible flag and sets the visibility of toolbar and operationLayout. It never touches the window, so the status bar stays drawn over the top of the photo even in the "hidden" state. Because onCreate paints that bar black, it is especially noticeable against a full-screen image.

The window is already being adjusted in onCreate through WindowManager.LayoutParams flags, so the natural fit is FLAG_FULLSCREEN. I add it when the bars are hidden and clear it when they are shown. Rather than add a second copy of the flag handling to both branches of the listener, I move the whole show/hide step into one private helper that takes the wanted state. The helper sets both bar visibilities, sets or clears the window flag, and records isVisible. The listener then just calls it with the negation of isVisible. I leave onCreate as it is. Routing it through the helper would set isVisible to true and change the documented quirk where the first tap shows the bars again and only the second hides them.

Here is how taps map to states. On the first tap, isVisible is false, so the bars are set visible and FLAG_FULLSCREEN is cleared, which does nothing. isVisible becomes true, exactly as today. On the second tap, isVisible is true. Today that hides the two bars and leaves the status bar. With the new code it hides the bars and also adds FLAG_FULLSCREEN, so the status bar goes away. A third tap clears the flag and brings everything back.

The only other entry point while hidden is the play button on video pages. The edit, delete, unhide and popup actions all sit on the bars that are gone at that point. When the activity finishes, the window flag goes with it. WindowManager is already imported, so nothing new is needed. A test should tap the photo twice and check that FLAG_FULLSCREEN is set in the window attributes and both bars are GONE. It should then tap once more and check that the flag is cleared and the bars are VISIBLE.

@@ -139,15 +139,7 @@
             // state.
             photoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (isVisible) {
-                        toolbar.setVisibility(View.GONE);
-                        operationLayout.setVisibility(View.GONE);
-                        isVisible = false;
-                        return;
-                    }
-                    toolbar.setVisibility(View.VISIBLE);
-                    operationLayout.setVisibility(View.VISIBLE);
-                    isVisible = true;
+                    showBars(!isVisible);
                 }
             });
             container.addView(itemView);
@@ -159,6 +151,21 @@
             // Pairs with the addView in instantiateItem; obj is the root view returned there.
             container.removeView((View) obj);
         }
+    }
+
+    /**
+     * Shows or hides the toolbar and bottom bar together. While they are hidden the window also
+     * goes full screen, so the status bar leaves the photo too and returns with the bars.
+     */
+    private void showBars(boolean show) {
+        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        isVisible = show;
     }
 
     private void initViews() {
